The protocol page ties its arguments and its two protocol variants together through bare literals. The argument key "type" is spelled out separately where it is stored and where it is read. The meaning of 0 lives only in a field comment. Both branches of the type check repeat the same title-and-content setup. The close icon's resource name is looked up a second time just to recognise the click. Tidy this so each fact is stated once and the page is easier to extend. The shown texts, the default and the close behaviour must stay exactly as they are.

Today `newInstance` puts the protocol type into a Bundle under the literal key "type", and `initView` reads it back with another copy of that literal. If the two ever drifted apart, `getInt` would silently return 0 and every page would show the game protocol. Nothing would fail loudly. Then `initView` calls `getArguments()` twice, once for the null check and once for the read, and branches on `type == 0`. Zero is a magic number whose meaning is recorded only in the javadoc on the field. Each branch does the same two things: it sets `titleText` from a string resource name and sets `contentText` from an `AppInfo` getter. Only the name and the getter differ.

`onClick` then looks up `ResUtil.getViewId("activity_protocol_img_close")` a second time to recognise the close icon. `initView` has already resolved that view and stored it in `closeImage`. The listener is attached only to `closeImage`, so the view handed to `onClick` is always that same object. Comparing the view reference says the same thing without a second resource lookup and without repeating the name.

My plan is to introduce a private `ARG_TYPE` constant for the bundle key and use it on both sides. I also add a `TYPE_GAME` constant equal to 0 to name the special value. I make it public because the hosting activity, which calls `newInstance(this, protocolType)`, could reasonably use it later. Nothing forces that activity to change, because plain ints still work. The field comment then refers to the constant instead of the bare zero. The field gets an explicit `= TYPE_GAME` initialiser, which matches the Java default of 0, so the no-arguments case is unchanged.

In `initView` I read `getArguments()` once into a local `Bundle` and call `getInt(ARG_TYPE, TYPE_GAME)`. The explicit default equals the one-argument `getInt` default of 0. The branches collapse into calls to a small private helper that takes the title resource name and the content. The content parameter is typed as `CharSequence`, so whatever text type the `AppInfo` getters probably return still goes through `TextView.setText(CharSequence)` as it does today. The title still goes through `ResUtil.getStringId` and the int overload of `setText`.

I considered a single pair of ternaries instead of the helper. That would squeeze both the resource name and the getter into one line each, and the two getters' result types would have to agree. The helper keeps the if/else shape, which reads naturally for a two-way choice and leaves room for a third protocol later. I also considered a map or enum from type to resources, but that is heavier than two cases justify.

Edge cases stay as they are. With no arguments, `type` remains `TYPE_GAME` and the game protocol is shown, and the comment in `initView` is updated to say so. With arguments but no "type" entry, `getInt(ARG_TYPE, TYPE_GAME)` gives 0, just as the plain `getInt` did. Any nonzero value still falls into the subscribe branch, so negative or unexpected values behave as before. The close handler still calls `mSupportDialog.onDialogDismiss()`. I only change how it decides that the click came from the close icon.

For example, take `newInstance(host, 0)`. The bundle holds "type" → 0, and `initView` sets the title from `ky_user_protocol_person` and the content from `AppInfo.getGameProtocol()`. This happens under the present lines and under the new ones alike. With `newInstance(host, 1)`, the bundle holds "type" → 1. Both versions show `ky_protocol_subscribe_user_tile` with `AppInfo.getSubscribeProtocol()`. A click on the close icon dismisses the dialog in both versions. A click on any other view cannot reach `onClick`, because no other view registers this listener.

A test should pin down that type 0 and a missing argument bundle both select the game title and text, and that type 1 selects the subscribe pair. A tap on the close image should dismiss the host dialog. Callers need no changes, since the factory's signature, the bundle key's value and the visible output are unchanged.

@@ -22,11 +22,16 @@
 public class ProtocolContentFragment extends BaseSupportFragment implements View.OnClickListener{
     private View rootView;
     private ImageView closeImage;
+    private static final String ARG_TYPE = "type";
+    /**
+     * Protocol type that selects the game protocol text; any other value selects the subscribe protocol.
+     */
+    public static final int TYPE_GAME = 0;
     private TextView titleText,contentText;
     /**
-     * Zero selects the game protocol text; any other value selects the subscribe protocol.
+     * {@link #TYPE_GAME} selects the game protocol text; any other value selects the subscribe protocol.
      */
-    private int type;
+    private int type = TYPE_GAME;
 
     public ProtocolContentFragment(FragmentHost host) {
         super(host);
@@ -34,27 +39,30 @@
     public static ProtocolContentFragment newInstance(FragmentHost host,int type) {
         ProtocolContentFragment fragment = new ProtocolContentFragment(host);
         Bundle b = new Bundle();
-        b.putInt("type",type);
+        b.putInt(ARG_TYPE,type);
         fragment.setArguments(b);
         return fragment;
     }
     private void initView(){
-        // Without arguments, type keeps its default 0, so the game protocol is shown.
-        if(getArguments() !=null){
-            type = getArguments().getInt("type");
+        // Without arguments, type keeps TYPE_GAME, so the game protocol is shown.
+        Bundle args = getArguments();
+        if(args != null){
+            type = args.getInt(ARG_TYPE, TYPE_GAME);
         }
         titleText = rootView.findViewById(ResUtil.getViewId("activity_protocol_text_title"));
         closeImage = rootView.findViewById(ResUtil.getViewId("activity_protocol_img_close"));
         contentText = rootView.findViewById(ResUtil.getViewId("activity_protocol_detail_text_content"));
         closeImage.setOnClickListener(this);
-        if(type == 0){
-            titleText.setText(ResUtil.getStringId("ky_user_protocol_person"));
-            contentText.setText(AppInfo.getGameProtocol());
+        if(type == TYPE_GAME){
+            showProtocol("ky_user_protocol_person", AppInfo.getGameProtocol());
         }
         else{
-            titleText.setText(ResUtil.getStringId("ky_protocol_subscribe_user_tile"));
-            contentText.setText(AppInfo.getSubscribeProtocol());
+            showProtocol("ky_protocol_subscribe_user_tile", AppInfo.getSubscribeProtocol());
         }
+    }
+    private void showProtocol(String titleName, CharSequence content){
+        titleText.setText(ResUtil.getStringId(titleName));
+        contentText.setText(content);
     }
     @Override
     public void fillViewHolder(ViewGroup root) {
@@ -66,7 +74,7 @@
     @Override
     public void onClick(View v) {
         // The page has no back step; the close icon ends the dialog itself.
-        if(v.getId() == ResUtil.getViewId("activity_protocol_img_close")){
+        if(v == closeImage){
             mSupportDialog.onDialogDismiss();
         }
     }
